DataProcessor only works on a whole map of raw pages. To rebuild one page, a caller has to wrap it in a one-entry map, and then the menu override extraction also runs on that fragment as if it were the entire menu group, with its gating treatment requested again. Please make it possible to process a single raw page, given its URI and request context, and get back the finished page with the same transformations in the same order, but without touching the override extraction. Whole-group processing must keep behaving exactly as it does today.

The transformation of a page lives entirely inside the loop of process(). Each raw page goes through the conditions processor, then the item type processor, then the override processor, and finally the page generator, whose result is put under the page URI. Nothing in those four steps depends on any other page in the map. Once the loop ends, though, the method goes on to do something that concerns the group as a whole: it requests a treatment and, when that is "T1", passes the raw input map to parseOverridesFromPage.

That second half is what makes rebuilding one page awkward. A caller can pass a map with a single entry and the loop will handle it properly, but the extraction then receives that same one-entry map and has no way of telling it from a full menu group. I don't know whether the extraction merges what it finds or replaces earlier results; if it replaces them, a one-page refresh would probably discard what the other pages contributed. Either way, refreshing one page should not have to depend on that answer.

Take a request for "home" alone. Today the caller passes a map holding just "home", gets back a map holding just the "home" page, and under "T1" parseOverridesFromPage is called with that one raw page. With the new entry point the caller passes "home", its raw page and the context, and receives the Page directly. No treatment is requested and parseOverridesFromPage is not called. A full pass over "home" and "settings" still returns both pages and still hands both raw pages to the extraction under "T1".

I considered a boolean on process() that switches the extraction off, but that leaves the caller building a map and digging the single result out of it, and it makes the flag look like a general setting. Moving the extraction out of process() altogether would change what existing callers get. So I want a separate public method, processSinglePage(), with the four steps pulled into a private transformPage() that both routes share. Copying the steps instead would let the two drift, and the order is significant: condition merges have to be in place before the item handlers run, and overrides apply to the handler output.

The handlers and overrides are parameters of transformPage() rather than something it looks up. The loop already has both as locals and hands the same ones to each page, and I want to keep that, because looking them up inside the helper could give two pages of one pass different sets. The single-page method fetches its own for the configured group name when it is called. Both can be null when nothing is registered, so I mark them nullable and pass them on untouched, which is just what the loop does at present.

In-place changes need a word. The comment by the extraction already allows for processors altering the raw pages they are given, and the single-page route runs the same processors. A caller that feeds in a raw page that has already been through a pass may therefore get its conditions or handlers applied a second time. I won't try to copy the page here; the Javadoc should simply say that the page may be altered. The comment by the extraction also speaks of the processors above it, which stops fitting once they sit in a helper, so I reword it and note that only the whole-group pass feeds the extraction.

Subclasses matter as well. ChromeRDCDataProcessor extends this class and overrides the two-argument process(), whose signature I leave alone, so that override still holds. It will inherit the new method, however, and if it is built through the no-argument constructor, as is probable, the collaborators are unset and the call cannot work. The constructor's Javadoc already carries that limit for process(), so it should name the new method too.

A test should pin down that processSinglePage() gives the page generator the output of the other three steps in order, along with the URI and context it was called with, and that it never reaches the treatment request or the extraction. A second test should check that process() on two pages still returns both and, under "T1", still passes on the very map it received.

@@ -33,7 +33,7 @@
 
     /**
      * Leaves every collaborator unset, so only instances built through the two-argument
-     * constructor are ready for process().
+     * constructor are ready for process() and processSinglePage().
      */
     public DataProcessor(){}
 
@@ -79,26 +79,47 @@
 
         for (Map.Entry<String, RawPage> entry : data.entrySet()) {
             final String pageURI = entry.getKey();
-            final RawPage page = entry.getValue();
-            // Order matters. Conditions run first so their merged attributes are in place before
-            // the item handlers run. Overrides are applied to the handler output, and the page
-            // generator works on the fully processed page.
-            final RawPage preprocessedPage = mConditionsProcessor.process(page);
-            final RawPage itemPopulatedPage = mItemTypeProcessor.process(preprocessedPage, itemHandlers, dataRequestContext.getMarketplace(), dataRequestContext.getLocale());
-            final RawPage overridePopulatedPage = mOverrideProcessor.process(itemPopulatedPage, overrides);
-            final Page processedPage = mPageGenerator.process(overridePopulatedPage, pageURI, dataRequestContext);
-            processedData.put(pageURI, processedPage);
+            processedData.put(pageURI, transformPage(pageURI, entry.getValue(), itemHandlers, overrides, dataRequestContext));
         }
         // Extract overrides if Hmenu is launched
         String weblabForManagedAppUsage = ShopKitProvider.getService(WeblabService.class).
                 getTreatmentWithTrigger("IN_NAV_ANDROID_LA_HMENU_GATING_387620", "C");
 
-        // Receives the raw input map, not the processed pages. Any in-place changes the processors
-        // above made to those pages are visible to it.
+        // Receives the raw input map, not the processed pages. Any in-place changes made to those
+        // pages by transformPage() are visible to it. Only this whole-group pass feeds it.
         if ("T1".equals(weblabForManagedAppUsage)) {
             ShopKitProvider.getService(HMenuBullseyeOverride.class).parseOverridesFromPage(data, dataRequestContext);
         }
 
         return processedData;
     }
+
+    /**
+     * Processes one page on its own, with the same transformations as process(). The menu override
+     * extraction is left out, since it expects the pages of the whole group.
+     * @param pageURI The URI of the page.
+     * @param page The raw page. The processors may change it in place.
+     * @param dataRequestContext The context used for binding, including marketplace and locale.
+     * @return the processed page.
+     */
+    public Page processSinglePage(@Nonnull final String pageURI,
+                                  @Nonnull final RawPage page,
+                                  @Nonnull final DataRequestContext dataRequestContext) {
+        final List<ItemTypeHandler> itemHandlers = mMenuService.getItemHandlers(mConfig.getGroupName());
+        final Map<String, MenuItemOverride> overrides = mMenuService.getOverrides(mConfig.getGroupName());
+        return transformPage(pageURI, page, itemHandlers, overrides, dataRequestContext);
+    }
+
+    private Page transformPage(final String pageURI, final RawPage page,
+                               @Nullable final List<ItemTypeHandler> itemHandlers,
+                               @Nullable final Map<String, MenuItemOverride> overrides,
+                               final DataRequestContext dataRequestContext) {
+        // Order matters. Conditions run first so their merged attributes are in place before
+        // the item handlers run. Overrides are applied to the handler output, and the page
+        // generator works on the fully processed page.
+        final RawPage preprocessedPage = mConditionsProcessor.process(page);
+        final RawPage itemPopulatedPage = mItemTypeProcessor.process(preprocessedPage, itemHandlers, dataRequestContext.getMarketplace(), dataRequestContext.getLocale());
+        final RawPage overridePopulatedPage = mOverrideProcessor.process(itemPopulatedPage, overrides);
+        return mPageGenerator.process(overridePopulatedPage, pageURI, dataRequestContext);
+    }
 }
